CdmaSignalSerializer repeats the same logic for every field. Each of the seven CDMA and EVDO values has its own availability check on writing, and every numeric getter on the reading side spells its key twice around the same presence test. A typo in one copy would silently lose a value, and the few fallbacks that differ are hard to spot. State each rule once, so that a field is only a key, a value and, where needed, its own fallback. JSON keys, omitted values, fallbacks and failures must stay the same; reading each source value only once is fine.

On the writing side, serialize takes the JsonObject from SignalStrengthSerializer and runs seven if blocks that differ only in the property and the key. Each one compares a value from src with Int.MAX_VALUE and calls addProperty when the two differ. On the reading side, ten getters in CdmaSignalJson share one expression: if jsonObject has the key, return get(key).asInt, otherwise return a fallback. Two rules are therefore written out seventeen times in total.

The repetition matters because the mistakes it invites are quiet ones. A getter names its key twice, so a slip in the has call makes a stored value read as missing, and nothing fails. In serialize, a block copied from its neighbour could test evdoDbm and write evdoEcio, and that would still compile. The present lines contain no such slip, but a reader has to compare every pair of names to be sure.

The long getters also hide the information that really varies. Seven of them fall back to Int.MAX_VALUE, but getEvdoLevel and getLevel fall back to 0 and getAsuLevel falls back to 99. In particular, getCdmaLevel returns Int.MAX_VALUE for an absent key while getEvdoLevel returns 0. These differences sit at the far end of lines that otherwise look alike, and I want them to stand out.

I settle on one small private helper per direction. For writing, addIfAvailable is an extension on JsonObject that takes a key and an Int and adds the property only when the value is not Int.MAX_VALUE. Because it is an extension, the calls read naturally inside the existing apply block, next to the comment that explains the marker value. For reading, readInt lives inside CdmaSignalJson, takes a key and a fallback, and is the only place that tests for presence and converts. The fallback parameter defaults to Int.MAX_VALUE because that is the common case, so only the three exceptional getters have to state a number.

A table that maps keys to property references would go further, but CdmaSignalJson still has to override each getter by name, so the table would add indirection without removing those members. Parsing all the values into fields when the wrapper is built would also shorten the getters. However, it would move a conversion failure from the getter call to deserialize, and that is a change in behaviour. With readInt, the lookup and asInt still happen on every getter call, so a bad value under one key does not disturb the others.

Take a signal whose getCdmaDbm returns -90 and whose getEvdoSnr returns Int.MAX_VALUE. Today the first block adds "cdmadbm" with -90 and the last one skips evdoSnr. With the helper, the first call passes the comparison and adds the same property, and the evdoSnr call adds nothing. Now take a JSON object that holds only "cdmadbm": -90. Under both forms getCdmaDbm returns -90, getEvdoSnr returns Int.MAX_VALUE, getEvdoLevel returns 0 and getAsuLevel returns 99.

Some details need care. The key "cdmadbm" is all lowercase, unlike its siblings, and has to stay that way on both sides, so I keep the comment about the spelling beside the call. A key that is present with a JSON null still passes the has test and then fails in asInt, exactly as it does now, and I do not soften that here. The keys for dBm, ASU level and level still come from SignalStrengthSerializer.JsonKeys. The helper declares its key as a non-null String, and those keys are probably plain non-null strings already, since they serve as JSON property names.

There is one small difference in how src is used. Each present block reads the property twice, once for the comparison and once for the write, whereas a helper argument is evaluated once. For a signal that returns stable values, the resulting JSON is identical. For one whose value changes between the two reads, the value that is checked is now also the value that is written, which is strictly safer. SerializerProvider creates this class lazily with a constructor that takes no arguments, and that keeps working because both helpers are private and the constructor is untouched.

A test should pin down the format rather than the helpers. One case should serialize a signal with all seven values set and compare the exact key names, including "cdmadbm". A second should set them all to Int.MAX_VALUE and check that none of the seven keys appears. A third should deserialize an empty object and check every numeric getter, with 0 for getEvdoLevel and getLevel, 99 for getAsuLevel, and Int.MAX_VALUE for the rest. That last case matters most, because a forgotten fallback argument would compile and silently return Int.MAX_VALUE.

@@ -25,29 +25,20 @@
     override fun serialize(src: CdmaSignal, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // Int.MAX_VALUE marks a value that is not available and is left out
         return (SignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject).apply {
-            if (src.cdmaDbm != Int.MAX_VALUE) {
-                // The key is spelled "cdmadbm" in lowercase, and getCdmaDbm reads that same
-                // spelling.
-                addProperty("cdmadbm", src.cdmaDbm)
-            }
-            if (src.cdmaEcio != Int.MAX_VALUE) {
-                addProperty("cdmaEcio", src.cdmaEcio)
-            }
-            if (src.cdmaLevel != Int.MAX_VALUE) {
-                addProperty("cdmaLevel", src.cdmaLevel)
-            }
-            if (src.evdoDbm != Int.MAX_VALUE) {
-                addProperty("evdoDbm", src.evdoDbm)
-            }
-            if (src.evdoEcio != Int.MAX_VALUE) {
-                addProperty("evdoEcio", src.evdoEcio)
-            }
-            if (src.evdoLevel != Int.MAX_VALUE) {
-                addProperty("evdoLevel", src.evdoLevel)
-            }
-            if (src.evdoSnr != Int.MAX_VALUE) {
-                addProperty("evdoSnr", src.evdoSnr)
-            }
+            // The key is spelled "cdmadbm" in lowercase, and getCdmaDbm reads that same spelling.
+            addIfAvailable("cdmadbm", src.cdmaDbm)
+            addIfAvailable("cdmaEcio", src.cdmaEcio)
+            addIfAvailable("cdmaLevel", src.cdmaLevel)
+            addIfAvailable("evdoDbm", src.evdoDbm)
+            addIfAvailable("evdoEcio", src.evdoEcio)
+            addIfAvailable("evdoLevel", src.evdoLevel)
+            addIfAvailable("evdoSnr", src.evdoSnr)
+        }
+    }
+
+    private fun JsonObject.addIfAvailable(key: String, value: Int) {
+        if (value != Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
@@ -61,24 +52,27 @@
      * deserialize.
      */
     private class CdmaSignalJson(private val jsonObject: JsonObject): CdmaSignal {
-        override fun getCdmaDbm(): Int = if (jsonObject.has("cdmadbm")) jsonObject.get("cdmadbm").asInt else Int.MAX_VALUE
-        override fun getCdmaEcio(): Int = if (jsonObject.has("cdmaEcio")) jsonObject.get("cdmaEcio").asInt else Int.MAX_VALUE
-        override fun getCdmaLevel(): Int = if (jsonObject.has("cdmaLevel")) jsonObject.get("cdmaLevel").asInt else Int.MAX_VALUE
-        override fun getEvdoDbm(): Int = if (jsonObject.has("evdoDbm")) jsonObject.get("evdoDbm").asInt else Int.MAX_VALUE
-        override fun getEvdoEcio(): Int = if (jsonObject.has("evdoEcio")) jsonObject.get("evdoEcio").asInt else Int.MAX_VALUE
-        override fun getEvdoLevel(): Int = if (jsonObject.has("evdoLevel")) jsonObject.get("evdoLevel").asInt else 0
-        override fun getEvdoSnr(): Int = if (jsonObject.has("evdoSnr")) jsonObject.get("evdoSnr").asInt else Int.MAX_VALUE
-        override fun getDbm(): Int = if (jsonObject.has(SignalStrengthSerializer.JsonKeys.getDbmKey())) jsonObject.get(SignalStrengthSerializer.JsonKeys.getDbmKey()).asInt else Int.MAX_VALUE
+        override fun getCdmaDbm(): Int = readInt("cdmadbm")
+        override fun getCdmaEcio(): Int = readInt("cdmaEcio")
+        override fun getCdmaLevel(): Int = readInt("cdmaLevel")
+        override fun getEvdoDbm(): Int = readInt("evdoDbm")
+        override fun getEvdoEcio(): Int = readInt("evdoEcio")
+        override fun getEvdoLevel(): Int = readInt("evdoLevel", 0)
+        override fun getEvdoSnr(): Int = readInt("evdoSnr")
+        override fun getDbm(): Int = readInt(SignalStrengthSerializer.JsonKeys.getDbmKey())
         /**
          * An absent ASU level reads as 99, while an absent dBm reads as Int.MAX_VALUE.
          */
-        override fun getAsuLevel(): Int = if (jsonObject.has(SignalStrengthSerializer.JsonKeys.getAsuLevelKey())) jsonObject.get(SignalStrengthSerializer.JsonKeys.getAsuLevelKey()).asInt else 99
-        override fun getLevel(): Int = if (jsonObject.has(SignalStrengthSerializer.JsonKeys.levelKey)) jsonObject.get(SignalStrengthSerializer.JsonKeys.levelKey).asInt else 0
+        override fun getAsuLevel(): Int = readInt(SignalStrengthSerializer.JsonKeys.getAsuLevelKey(), 99)
+        override fun getLevel(): Int = readInt(SignalStrengthSerializer.JsonKeys.levelKey, 0)
         /**
          * Signal class and network type are not stored in the JSON; they are worked out from this
          * object by the CdmaSignal helpers.
          */
         override fun getSignalClass(): Class<*> = CdmaSignal.CdmaSignalKt.getSignalClass(this)
         override fun getType(): CellNetworkType = CdmaSignal.CdmaSignalKt.getNetworkType(this)
+
+        private fun readInt(key: String, fallback: Int = Int.MAX_VALUE): Int =
+            if (jsonObject.has(key)) jsonObject.get(key).asInt else fallback
     }
 }
